Twitter.requestMyProfile always hands a successful profile result to the caller on the activity's UI thread. Callers that are not UI code have no way to avoid that hop. A bridge layer, for example, usually forwards the result to its own runtime and only needs the data. For them it adds a queued main-thread task and a delay for nothing.

Callers should be able to ask for the result to be delivered directly on the thread that produced it. Existing calls must keep their current behaviour. The logged call parameters should show which choice was made.

Today requestMyProfile builds a wrapper listener around the caller's listener. When TwitterImpl answers, the wrapper logs the result and profile, returns early if the caller passed no listener, and otherwise posts the delivery through activity.runOnUiThread. That is the only route a successful result takes. There is no parameter, overload or flag to change it. A caller such as the Unity bridge, which passes its own listener and most likely marshals the data onward anyway, always pays for a main-thread round trip. If the UI thread is busy, delivery also waits behind whatever is queued there.

The two error paths already behave differently. When ActivityManager has no Activity, or when SessionImpl's game token is empty, the listener is called synchronously on the calling thread. So the UI-thread guarantee exists only on the success path. I am not changing the error paths. The first one has no Activity to post to at all. Making only the second one asynchronous would quietly change timing for existing callers. I only want the success path's hop to become optional.

I am adding a two-argument overload, requestMyProfile(listener, callbackOnUiThread). The existing one-argument method becomes a single delegating call with true, so every current caller keeps exactly the current route. Both call shapes the bridge uses, requestMyProfile(null) and requestMyProfile with an anonymous listener, still resolve to the one-argument method, because the arities differ. Passing a bare null therefore causes no ambiguity. The Log.APICalled name string stays "void Twitter.requestMyProfile()" for both entry points, so any tooling keyed on that text still matches.

Inside the wrapper I copy the flag into a final local, deliverOnUiThread, next to the existing finalListener, so the anonymous class can capture it the same way. After the null-listener check, if the flag is false the wrapper calls finalListener.onReceived(result, profile) directly and returns. Otherwise it falls through to the unchanged runOnUiThread block. I considered a separate wrapper class, or choosing the thread in TwitterImpl. The first adds structure for a single branch. The second would push a presentation concern into the implementation layer, which probably has its own callers. A single branch in the existing wrapper keeps logging identical on both routes, because logging happens before the branch.

The debug string that lists parameters gains a line for callbackOnUiThread. For callers that only ever knew one parameter, it will now read "listener : ..." followed by "callbackOnUiThread : true". That is visible in logs, and I mention it in the task. Several comments also need mending. The file header says the result is always handed over on the UI thread. The error-path comment compares itself to "the success path" as though that path always uses runOnUiThread. I reword both, and give the new overload its own Javadoc. That Javadoc states that error results stay synchronous on the calling thread whatever the flag says.

Edge cases. With a null listener and the flag false, the wrapper still logs and then returns before the branch, exactly as it does now. With the flag false and TwitterImpl answering on the main thread anyway, the listener simply runs there immediately. That matches runOnUiThread's own behaviour on the UI thread, so nothing observable differs. With the flag false, the caller owns thread safety, and the Javadoc says so in plain terms.

Two examples. First, the bridge calls requestMyProfile(listener) with an Activity present and a token set, and TwitterImpl answers on a worker thread. Both before and after the change, the listener runs later on the main thread via runOnUiThread. Second, a caller invokes requestMyProfile(listener, false) in the same situation. Under the new lines, the listener runs on that worker thread inside the wrapper's onReceived, right after the APICallback log. If the same call is made while no Activity exists, the listener still receives Result(196610, "Activity is null") and an empty TwitterProfile synchronously, before the method returns.

A test should check three things. The one-argument call still routes through runOnUiThread. With false, the listener is invoked on the thread that called the wrapper's onReceived, with no posted Runnable. Both error results are unaffected by the flag. A null listener with false should only log, and must not throw.

@@ -4,7 +4,8 @@
  * ActivityManager and then a non-empty game token from SessionImpl. If either is missing, it
  * answers at once on the calling thread with an error Result and an empty TwitterProfile. When
  * both are present, it wraps the caller's listener so the result from TwitterImpl is logged and
- * then handed to the caller on the activity's UI thread. getValues reads each requested key
+ * then handed to the caller on the activity's UI thread, or directly on the thread that delivered
+ * it when the caller asks for that. getValues reads each requested key
  * through TwitterImpl or TwitterDataManager and gives every requested key an entry.
  */
 package com.zalvovan;
@@ -127,8 +128,23 @@
      * @param listener 요청 결과 콜백
      */
     public static void requestMyProfile(RequestMyProfileListener listener) {
+        requestMyProfile(listener, true);
+    }
+
+    /**
+     * Same as requestMyProfile(listener), but lets the caller choose where a result from
+     * TwitterImpl is delivered. With callbackOnUiThread true the listener runs on the activity's
+     * UI thread; with false it runs directly on the thread TwitterImpl answers on, and the caller
+     * is responsible for any thread handling. Error results for a missing Activity or sign-in are
+     * always delivered synchronously on the calling thread, whatever the flag says.
+     *
+     * @param listener           요청 결과 콜백
+     * @param callbackOnUiThread whether a TwitterImpl result is handed over on the UI thread
+     */
+    public static void requestMyProfile(RequestMyProfileListener listener, boolean callbackOnUiThread) {
         String debugStr = "Parameters\n"
-                + "listener : " + listener;
+                + "listener : " + listener + "\n"
+                + "callbackOnUiThread : " + callbackOnUiThread;
         Log.APICalled("void Twitter.requestMyProfile()", debugStr);
         Log.d(TAG, debugStr);
 
@@ -143,7 +159,7 @@
             Log.d(TAG, "requestMyProfile_callback " + result);
             Log.APICallback("void Twitter.requestMyProfile()", result);
             // Error paths call the listener synchronously on whatever thread called
-            // requestMyProfile, not through runOnUiThread as the success path does.
+            // requestMyProfile, whatever callbackOnUiThread says, unlike the success path.
             if (listener != null) {
                 listener.onReceived(requestMyProfileResult, new TwitterProfile());
             }
@@ -170,6 +186,7 @@
         // A null caller listener is still wrapped, so TwitterImpl's answer is logged even though
         // nobody receives it.
         final RequestMyProfileListener finalListener = listener;
+        final boolean deliverOnUiThread = callbackOnUiThread;
         RequestMyProfileListener callbackListener = new RequestMyProfileListener() {
             @Override
             public void onReceived(final Result result, final TwitterProfile profile) {
@@ -177,6 +194,13 @@
                 Log.d(TAG, "requestMyProfile_callback " + debugStr);
                 Log.APICallback("void Twitter.requestMyProfile()", debugStr);
                 if (finalListener == null) {
+                    return;
+                }
+
+                if (!deliverOnUiThread) {
+                    // The caller opted out of the UI-thread hop, so the listener runs on
+                    // whichever thread TwitterImpl used to answer.
+                    finalListener.onReceived(result, profile);
                     return;
                 }
 
